The dependency listing for a refresh group shows its owner, its rollback segment and its snapshots, but says nothing about the database job that refreshes the group on its schedule. Someone about to drop or change that job cannot learn from the listing that the group relies on it. The listing should also include that job as a hard dependency of type JOB, named by its job number and owned by the user whose privileges it runs under. Groups without an existing job should list exactly what they list today, and the present rows should keep their contents.

The query behind a refresh group's dependencies is one UNION of three branches. The first selects the owner from DUAL as a USER row. The second reads SYS.DBA_REFRESH for a rollback segment, and the third joins SYS.DBA_SNAPSHOTS to SYS.DBA_REFRESH through the refgroup number. None of them looks at the job that drives the scheduled refresh, although the row of SYS.DBA_REFRESH that two of the branches already visit carries that job's number in its job column.

That gap matters because the job is what makes a refresh group more than a list of snapshots. If it is removed, the group still exists and its snapshots still exist, but nothing refreshes them on schedule any more. A person reading the listing today sees the rollback segment, which is a far smaller concern, and gets no hint of the job. So this is missing information, not a wrong row.

The simplest fix would be a branch that selects rg.job straight from SYS.DBA_REFRESH, in the manner of the rollback segment branch, with a null owner. I prefer to join SYS.DBA_JOBS. The number held for the group may outlive the job itself if somebody removes the job by hand, and a listing that names a job that is gone would mislead. The join also supplies an owner, which the number alone does not. It keeps the branch close in shape to the snapshot branch, which likewise takes its name and owner from the joined view.

For the owner column SYS.DBA_JOBS offers several users: the one who submitted the job, the one whose schema is used for parsing, and the one whose privileges apply. I take priv_user, since that is the user the USER_JOBS view goes by when it decides whose jobs to show. In the usual case all three are the same, so the choice only shows when one user submits on behalf of another.

The job number is numeric, while the second column of every other branch is character data. Oracle rejects a UNION whose matching columns belong to different type groups, so the number has to go through TO_CHAR. Without that the whole statement would fail, and the owner and snapshots would vanish from the listing along with the job. The remaining columns follow the existing pattern: 'JOB' as the type, 'HARD' as the strength, and 'JOB' again as the relation, just as the snapshot branch repeats 'SNAPSHOT'.

The condition that finds the group by name and owner is already spelled out twice, once with bare column names and once with the rg alias. A third copy would be the point where they start to drift, so I move it into groupCondition and have all three branches read SYS.DBA_REFRESH as rg. The helper ends right after the closing quote, so each branch begins its extra condition with a space before AND. The rollback segment branch changes only in its aliasing; it still matches rname and rowner and still demands a non-null rollback_seg. Since the helper passes both values through escape as the branches do now, a name such as O'NEIL still reaches the SQL as O''NEIL.

Take a group NIGHTLY owned by SCOTT, with no rollback segment, one snapshot EMP_SNAP owned by SCOTT, and job 42 running with SCOTT's privileges. The present query gives two rows: USER, SCOTT, null, HARD, OWNER and SNAPSHOT, EMP_SNAP, SCOTT, HARD, SNAPSHOT. The new one gives those two and also JOB, 42, SCOTT, HARD, JOB. If job 42 has been removed, the join finds nothing and the result is the same two rows as now.

A second group, ADHOC, also owned by SCOTT, has no job, no snapshots and no rollback segment. Both the present and the new query return just the USER row, because comparing a null or unmatched job number with jb.job is never true. The comment that describes this case has to mention the job too, otherwise it would claim a lone owner row for a group that in fact has two. A broken job is still listed, since it exists and the group still points at it.

Row order deserves a thought. The statement has no ORDER BY, so nothing is promised, but Oracle often sorts to remove duplicates in a UNION, and a JOB row would then come ahead of the others. Anything that picks rows by position would be fragile already; I expect the consumer goes by the type column. DependObject constructs this query for its database object and also selects it by source type, and neither the constructor nor the source type needs to change for this.

Two things still have to be checked outside this class. One is how the display treats a row of type JOB: it probably falls back to something sensible for a type with no special handling, but an icon or label lookup may want an entry. The other is access. The statement now needs to read SYS.DBA_JOBS as well, and an account granted only the individual views used so far would get an error for the whole query. Accounts that can read the DBA views in general are unaffected.

A test should run the query against a group with an existing job and pin down all five columns, in particular that the name is the number as text. It should then remove the job and confirm that only the earlier rows remain. A group that has a rollback segment and two snapshots is worth including, to show that the shared condition still selects exactly that group's rows, and so is a second group of the same name under another owner, whose job must not leak into the first listing.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the dependency query for a refresh group; the dependents side is switched off.
  * getDependencies calls the superclass method and then runs one UNION query through the inherited
- * execute. The query returns the owner, the group's rollback segment, and the snapshots in the
- * group. Each row has the same five columns as the other depend queries.
+ * execute. The query returns the owner, the group's rollback segment, the snapshots in the group,
+ * and the job that refreshes the group on its schedule. Each row has the same five columns as the
+ * other depend queries.
  */
 package oracle.sysman.emo.adm.showdep;
 
@@ -39,6 +40,10 @@
     }
 
 
+    /**
+     * Queries what the refresh group needs: its owner, its rollback segment,
+     * its snapshots and the job that refreshes it.
+     */
     public void getDependencies(String objectName, String ownerName)
          throws AdminObjectException
     {
@@ -49,30 +54,25 @@
         // The rollback-segment branch returns a row only when SYS.DBA_REFRESH has a non-null
         // rollback_seg for this group; it is labelled STORAGE and has a null owner. The snapshot
         // branch joins each snapshot whose refresh_group matches the group's refgroup number,
-        // found through its name and owner. As a result, a group with no snapshots and no rollback
-        // segment yields just the owner row.
+        // found through its name and owner. The job branch is described at refreshJobQuery. As a
+        // result, a group with no snapshots, no rollback segment and no existing job yields just
+        // the owner row.
         queryString.append("SELECT 'USER', '")
                    .append(escape(ownerName))
                    .append("', NULL, 'HARD', 'OWNER' ")
                    .append("FROM DUAL")
                    .append(" UNION ")
-                   .append("SELECT 'ROLLBACK SEGMENT', rollback_seg, null, 'HARD', 'STORAGE' ")
-                   .append("FROM SYS.DBA_REFRESH WHERE ")
-                   .append("rname = '")
-                   .append(escape(objectName))
-                   .append("' AND rowner = '")
-                   .append(escape(ownerName))
-                   .append("' ")
-                   .append("AND rollback_seg IS NOT NULL")
+                   .append("SELECT 'ROLLBACK SEGMENT', rg.rollback_seg, null, 'HARD', 'STORAGE' ")
+                   .append("FROM SYS.DBA_REFRESH rg WHERE ")
+                   .append(groupCondition(objectName, ownerName))
+                   .append(" AND rg.rollback_seg IS NOT NULL")
                    .append(" UNION ")
                    .append("SELECT 'SNAPSHOT', ss.name, ss.owner, 'HARD', 'SNAPSHOT' ")
                    .append("FROM SYS.DBA_SNAPSHOTS ss, SYS.DBA_REFRESH rg WHERE ")
-                   .append("rg.rname = '")
-                   .append(escape(objectName))
-                   .append("' AND rg.rowner = '")
-                   .append(escape(ownerName))
-                   .append("' ")
-                   .append("AND ss.refresh_group = rg.refgroup");
+                   .append(groupCondition(objectName, ownerName))
+                   .append(" AND ss.refresh_group = rg.refgroup")
+                   .append(" UNION ")
+                   .append(refreshJobQuery(objectName, ownerName));
 
         String sql = queryString.toString();
 
@@ -88,6 +88,32 @@
         //-- do nothing
     }
 
+    /**
+     * Builds the branch for the job that refreshes the group on its schedule.
+     * The join with SYS.DBA_JOBS leaves out a job number whose job is gone.
+     * The number is converted to text because the name column of the other
+     * branches is text.
+     */
+    private static String refreshJobQuery(String objectName, String ownerName)
+    {
+        StringBuffer branch = new StringBuffer();
+        branch.append("SELECT 'JOB', TO_CHAR(jb.job), jb.priv_user, 'HARD', 'JOB' ")
+              .append("FROM SYS.DBA_JOBS jb, SYS.DBA_REFRESH rg WHERE ")
+              .append(groupCondition(objectName, ownerName))
+              .append(" AND jb.job = rg.job");
+        return branch.toString();
+    }
+
+    /**
+     * Builds the condition that picks out the group by name and owner, for a
+     * branch that reads SYS.DBA_REFRESH under the alias rg.
+     */
+    private static String groupCondition(String objectName, String ownerName)
+    {
+        return "rg.rname = '" + escape(objectName)
+            + "' AND rg.rowner = '" + escape(ownerName) + "'";
+    }
+
     //-- doubles single quotes so the value stays inside its SQL literal
     private static String escape(String value)
     {
